The query input stores its result limit as an unbounded BigInteger, but code that applies the limit needs an int. The obvious conversion keeps only the low 32 bits, so a large limit can come out as zero or negative and cut the search short. Callers need one safe way to read the limit as an int that caps out-of-range values, and lets them choose what to use when no limit is set.

The limit lives in `maxNumToReturn` as a BigInteger. That matches the unbounded XML integer attribute, and the comment on the field already warns about the catch. Anyone who needs an int calls `intValue`, which keeps only the low 32 bits. With 4294967296 the result is 0. With 3000000000 it is -1294967296. Both are wrong in a harmful way: a caller who asked for "as many as possible" gets a limit that returns nothing or makes no sense. The class has no accessor that does the conversion properly, so every consumer has to get it right alone.

The wanted behaviour is saturation, not failure. A limit above the int range means "more than an int can count", and Integer.MAX_VALUE says that faithfully. `intValueExact` would throw an ArithmeticException, which forces every caller to catch it for a value that is perfectly sensible in the schema. I will not change the field type or `getMaxNumToReturn`. The JAXB binding and the wire format rest on the BigInteger attribute, and existing callers must keep getting exactly what they get now.

I will add `getMaxNumToReturnAsInt(int fallback)`. It compares the stored value against two static BigInteger bounds that hold the int range. Anything above the upper bound gives Integer.MAX_VALUE and anything below the lower bound gives Integer.MIN_VALUE. Values in range go through `intValue`, which is exact there. Under the new method, 4294967296 and 3000000000 both give 2147483647, while 50 still gives 50. The bounds are static, so field-level JAXB access ignores them and they add nothing to the serialized form. The new method is a plain method, and the class binds by field, so it does not change the XML either.

An unset limit is a separate case. `isSetMaxNumToReturn` treats only null as unset, and zero counts as a real limit. So the method returns the caller's fallback only when the field is null, and returns 0 for a stored zero. I am not clamping negatives to zero. The schema does not forbid them, and deciding what a negative limit means belongs to the consumer. The method only promises not to turn an in-range value into a different number. The comment on the field currently just warns about `intValue`. I will extend it to point at the capped accessor, so it stays true and useful.

A test should cover these cases: null with a fallback of -1 gives -1; zero gives 0; 50 gives 50; 2147483647 and 2147483648 both give 2147483647; 4294967296 gives 2147483647 rather than 0; and -2147483649 gives -2147483648. It should also marshal an instance after calling the method and confirm the attribute still carries the full BigInteger text.

@@ -31,7 +31,10 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String typeName;
     // BigInteger leaves the XML integer unbounded. Converting it with intValue keeps only the low
-    // 32 bits, so values above int range come out wrong.
+    // 32 bits, so values above int range come out wrong. Use getMaxNumToReturnAsInt, which caps
+    // out-of-range values to the int bounds instead.
+    private final static BigInteger INT_MAX_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+    private final static BigInteger INT_MIN_VALUE = BigInteger.valueOf(Integer.MIN_VALUE);
     @XmlAttribute(name = "maxNumToReturn", required = true)
     protected BigInteger maxNumToReturn;
     @XmlAttribute(name = "requestId", required = true)
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Returns the maximum number of objects to return as an int. Values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE
+     * give Integer.MIN_VALUE, instead of being truncated. If the limit is not set,
+     * fallback is returned.
+     * 
+     */
+    public int getMaxNumToReturnAsInt(int fallback) {
+        if (this.maxNumToReturn == null) {
+            return fallback;
+        }
+        if (this.maxNumToReturn.compareTo(INT_MAX_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.maxNumToReturn.compareTo(INT_MIN_VALUE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return this.maxNumToReturn.intValue();
+    }
+
+    /**
      * An identifier for the search request.
      * 
      */
